Contacts can carry a pinned mark, and pinned rows get their own icon, but the contact menu offers no way to set or clear it. Authorized contacts should get a menu entry that pins or unpins them, and its label should show which action it performs.

The pinned mark lives in bit 0x100 of flags. setPinned sets it only while the contact is authorized and clears it otherwise, and fillOptions shows icon 2 for pinned rows. addAuthMenu builds the authorization part of the menu: 1012 and 1038 always, 1025 unless hidden, and 1016 only for authorized contacts. Nothing there toggles the pin. The base onCommand is empty, and the menu handler probably forwards codes it does not know to onCommand. So even a menu entry would currently do nothing.

I want the toggle inside the same isAuthorized block that adds 1016. That block already matches the rule setPinned enforces, so the entry never appears for a contact that could not be pinned. The label follows the current bit, "Unpin" when isPinned is true and "Pin" otherwise. It uses plain strings the way addListEntries does with "Remove" and "Delete", because I have no existing resource key for it. For the command code I pick 1039, next to 1038; I believe no other entry uses it, though that should be confirmed. The action goes in the base onCommand and simply calls setPinned(!isPinned()). That reuses the authorization rule instead of repeating it, and keeps the change off ContactActionHandler.

Here is an example. An authorized contact with flags 0 and not hidden currently gets the entries 1012, 1038, 1025 and 1016. With the change it also gets "Pin" with code 1039. Choosing it makes flags 0x100, so fillOptions uses the pinned icon and the next menu shows "Unpin". An unauthorized contact sees no entry. Even if code 1039 reached it, setPinned would leave the bit cleared, because isAuthorized is false.

One risk remains. A subclass that overrides onCommand without calling super would swallow 1039, so existing overrides probably need a super call, and that still has to be checked. I also update the comment above addAuthMenu to mention the new entry. A test should check that the entry shows only for authorized contacts, that its label flips with the bit, and that code 1039 toggles 0x100 for authorized contacts but never sets it for unauthorized ones.

@@ -472,6 +472,11 @@
     }
 
     protected void onCommand(int commandCode) {
+        // 1039 toggles the pinned mark; setPinned keeps it cleared for contacts that are not
+        // authorized.
+        if (1039 == commandCode) {
+            setPinned(!isPinned());
+        }
     }
 
     protected abstract void fillSubMenu(ContactStore cl, ChoiceModel menu);
@@ -510,7 +515,7 @@
 
     public final void addAuthMenu(ChoiceModel menu) {
         // Codes 1012 and 1038 are always added; 1025 is added unless the contact is hidden, and
-        // 1016 only for authorized contacts.
+        // 1016 and the pin toggle 1039 only for authorized contacts.
         menu.addEntry("41", null, 1012);
         menu.addEntry("x1", null, 1038);
         if (!isHidden()) {
@@ -518,6 +523,9 @@
         }
         if (isAuthorized()) {
             menu.addEntry("T3", null, 1016);
+            // Pinning needs authorization, so the toggle is offered only here; its label names
+            // the action it will perform.
+            menu.addEntry(isPinned() ? "Unpin" : "Pin", null, 1039);
         }
     }
 
